A dependency between two artifacts can be added from either side, but it can only be removed from the child's side. A client working on a parent has to switch to the child's address, and swapping the two ids asks for a link that does not exist.

Let clients remove a link with DELETE on the same `/parent/{id}` and `/children/{id}` addresses used to add it. The existing removal address must keep working as it does now. The mirrored parent and child operations repeat their create and link steps; settle each in one place, with no change to their results.

The controller treats a dependency as a directed link between a parent and a child. Adding one works from both ends: `addDependentAsParent` has the child as the path artifact, and `addDependentAsChildren` has the parent there. Removal has only `deleteDependency`, which always reads the path artifact as the child and `artfid` as the parent. Its own comment admits that calling it on a parent with a child's id names no link in that direction.

Take a parent artf1001 with a child artf1002. A client looking at the parent that deletes dependency artf1002 under artf1001 ends up with `childArtfId` equal to artf1001 and `parentArtfId` equal to artf1002. The service is then told to remove a link whose parent is artf1002 and whose child is artf1001, which is the reverse of the link that exists. The client has to know to call from artf1002 with artf1001 as the second id instead.

With a removal method under `/children/`, the same client sends DELETE for artf1002 below artf1001's children. The path artifact binds to `parentArtfId`, the last segment binds to `childArtfId`, and the service receives artf1001 as parent and artf1002 as child. That is the stored link. From the other end, DELETE for artf1001 below artf1002's `/parent/` gives the service exactly the same two keys in the same order.

I could instead make `deleteDependency` guess: try one direction, then the other. I reject that. It would change what an existing call does, since a request that names no link today could start deleting one, and a client that mixed up its ids would never learn of it. An address that states the direction needs no guess, and it matches how links are already added.

So `deleteDependency` keeps its signature, its meaning and its 204 reply. Only its documentation moves. The description of `parentArtfId` as "Parent or Current artifact identifier" is misleading, because the current artifact is the child there, so I correct it. The Javadoc and the inner comment then point readers who hold the parent to the new address.

The new paths use the pattern for artifact ids that the adding methods should already be using, with the same parameter names, `parentid` and `childid`. I want the templates to be identical and not merely equivalent, because JAX-RS picks the resource path first and the HTTP method second. Two different templates for one address could leave one verb unreachable on some implementations. The fixed `parent` and `children` segments also keep these addresses apart from the older one, whose last segment is an artifact id.

Adding two more methods that handle a pair of ids makes the ordering hazard worse unless I deal with it. The permission check `checkUserHasPermissionForDependency` takes the child id first, while `createOrEditDependency` and `removeDependency` take the parent key first. Today each method repeats that crossing by hand, and both arguments are plain strings, or both are `ArtifactKey`, so the compiler cannot catch a swap. Five public methods each doing it separately is too many.

I therefore put the crossing into two private methods, `addParentChildLink` and `removeParentChildLink`. Both take the child id and then the parent id, the same order as the permission check, and each turns them into keys in the service's order. The public methods only have to map path segments to the right names. In each helper the check still runs before the service call, so a refused caller gets the refusal before anything is touched, as now.

The two creating methods have the same mirrored shape on a larger scale. `createParent` and `createChildren` each make a long `createDependent` call that differs only in the marker string, then build the same reply. A field added to one and forgotten in the other would give artifacts that depend on which side they were created from. `createRelatedArtifact` takes the existing artifact, the entity and the marker, and does that work once.

I leave the steps before creation where they are. The check in `createParent` that rejects a child which already has a parent must still run before anything is created, and it has no counterpart in `createChildren`. Folding the preparation in as well would need a flag or a reordering, and the order decides which error a caller sees first. The markers `NEW_DEPENDENCY_PARENT` and `NEW_DEPENDENCY_CHILD` stay exactly as they are, since `createDependent` depends on them.

Names matter too. The list entity for dependents builds a link to this controller by naming the method `createChildren` as a string, so that method has to keep its name and should not gain an overload. The compiler would not notice if I broke it. The application class registers the controller by its class, so the new methods need no extra registration. The helpers are private and carry no annotations, and their names are distinct from the `createDependent` method they call.

On exceptions, the helper for creation declares both `SfApplicationException` and `MalformedURLException`, like the methods that call it. `addParentChildLink` declares the same pair because its callers do, and narrowing that is not worth the risk here. `removeParentChildLink` needs only `SfApplicationException`, which is what `deleteDependency` gets by with for the same two calls.

When the named link does not exist, I add no lookup of my own. The new methods document a 404 with "No relationship found", and that outcome depends on `removeDependency` raising the matching error, which it probably does but still has to be checked. Whatever it does, all three removal addresses go through the same helper and will answer alike. A separate lookup beforehand would cost another service call and could disagree with the removal itself.

Tests should pin the direction above all. With a mocked service, removing artf1002 through artf1001's `/children/` address and removing artf1001 through artf1002's `/parent/` address must both pass artf1001 as parent and artf1002 as child, and both must answer 204. The old address called on artf1002 with artf1001 must give the same call, and called with the ids swapped it must still pass them swapped. A refused permission check must leave `removeDependency` uncalled. For creation, one case per side should confirm the marker, the 201 status, the Location and the version tag, so that the shared method is shown to serve both.

@@ -37,6 +37,8 @@
 
 /**
  * Artifact dependencies controller class.
+ * Links are added and removed below /parent when the artifact in the main path is the child, and
+ * below /children when it is the parent.
  */
 @Api(value = "Artifacts", consumes = "application/json", produces = "application/json")
 @Path("/artifacts/{artifactid:(?:artf(?:\\d{4,}))}/dependencies")
@@ -86,20 +88,8 @@
         if (parentKey != null) {
             throw new InvalidInputException("You cannot create parent artifact for: " + childArtifactId);
         }
-        // This call matches the one in createChildren except for the marker string, which tells
-        // createDependent that the new artifact becomes the parent of the existing one.
-        artifactDO = createDependent(artifactDO.getId(), entity.getTrackerKey(), entity.getPlanningFolderKey(),
-            entity.getTeamKey(), entity.getTitle(), entity.getDescription(), entity.getGroup(),
-            entity.getCategory(), entity.getStatus(), entity.getCustomer(), entity.getPriority(),
-            entity.getEstimatedEffort(), entity.getRemainingEffort(), entity.getAutoSumming(),
-            entity.getPoints(), entity.getAutoSummingPoints(), entity.getAssignedTo(), entity.getReleaseKey(),
-            entity.getFlexfields(), "NEW_DEPENDENCY_PARENT", entity.getDependencyComment(),
-            entity.getTagIds(), sessionKey);
-        GetArtifactEntity getEntity = GetArtifactEntity.fromArtifactDO(artifactDO, resourceSpace.getVersionNumber());
-        // The reply is 201 with a Location from the resource space and the new version as a strong
-        // ETag.
-        return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity)
-            .tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+        // The marker string makes the new artifact the parent of the path artifact.
+        return createRelatedArtifact(artifactDO, entity, "NEW_DEPENDENCY_PARENT", resourceSpace, sessionKey);
     }
 
     /**
@@ -130,13 +120,37 @@
                                          String dependencyComment,
                                          @Context UserSessionKey sessionKey)
         throws SfApplicationException, MalformedURLException {
-        // Permission is checked for both artifacts, with the child id passed first.
-        checkUserHasPermissionForDependency(childArtfId, parentArtfId, sessionKey);
-        // The service always takes the parent key first and then the child key. An existing link
-        // between the two is passed through the same call.
-        trackerService.createOrEditDependency(new ArtifactKey(parentArtfId), new ArtifactKey(childArtfId),
-            dependencyComment, sessionKey);
+        addParentChildLink(childArtfId, parentArtfId, dependencyComment, sessionKey);
         return Response.ok().build();
+    }
+
+    /**
+     * Remove the given parent artifact as a dependency of the child artifact.
+     *
+     * @param childArtfId  Child artifact's identifier
+     * @param parentArtfId Parent artifact identifier.
+     * @param sessionKey   User session key information.
+     * @return returns 204 response
+     * @throws SfApplicationException Errors thrown when WSDL calls fail.
+     */
+    @DELETE
+    @Path("/parent/{parentid:(?:artf(?:\\d{4,}))}")
+    @ApiOperation(value = "Remove dependency to parent", code = 204, consumes = "application/json",
+        nickname = "removeParentDependency")
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "Removed the dependency successfully."),
+        @ApiResponse(code = 404, message = "No relationship found"),
+        @ApiResponse(code = 403, message = "Permission denied"),
+        @ApiResponse(code = 500, message = "System Error")
+    })
+    public Response deleteParentDependency(@ApiParam(value = "Child artifact id", required = true)
+                                           @PathParam("artifactid") String childArtfId,
+                                           @ApiParam(value = "Parent artifact id", required = true)
+                                           @PathParam("parentid") String parentArtfId,
+                                           @Context UserSessionKey sessionKey)
+        throws SfApplicationException {
+        removeParentChildLink(childArtfId, parentArtfId, sessionKey);
+        return Response.noContent().build();
     }
 
     /**
@@ -210,18 +224,8 @@
         // There is no existing-link check like the one in createParent, so a parent can gain any
         // number of children this way.
         validateUserHasPermission(entity.getTrackerKey().getGuid(), CREATE_ARTIFACT, sessionKey);
-        // The marker string tells createDependent that the new artifact becomes a child of the
-        // path artifact.
-        artifactDO = createDependent(artifactDO.getId(), entity.getTrackerKey(), entity.getPlanningFolderKey(),
-            entity.getTeamKey(), entity.getTitle(), entity.getDescription(), entity.getGroup(),
-            entity.getCategory(), entity.getStatus(), entity.getCustomer(), entity.getPriority(),
-            entity.getEstimatedEffort(), entity.getRemainingEffort(), entity.getAutoSumming(),
-            entity.getPoints(), entity.getAutoSummingPoints(), entity.getAssignedTo(), entity.getReleaseKey(),
-            entity.getFlexfields(), "NEW_DEPENDENCY_CHILD", entity.getDependencyComment(),
-            entity.getTagIds(), sessionKey);
-        GetArtifactEntity getEntity = GetArtifactEntity.fromArtifactDO(artifactDO, resourceSpace.getVersionNumber());
-        return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity)
-            .tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+        // The marker string makes the new artifact a child of the path artifact.
+        return createRelatedArtifact(artifactDO, entity, "NEW_DEPENDENCY_CHILD", resourceSpace, sessionKey);
     }
 
     /**
@@ -252,14 +256,39 @@
                                            String dependencyComment,
                                            @Context UserSessionKey sessionKey)
         throws SfApplicationException, MalformedURLException {
-        // The path gives the parent first, but the check takes the child id first. Swapping them
-        // would check the wrong roles.
-        checkUserHasPermissionForDependency(childArtfId, parentArtfId, sessionKey);
-        // This is the same service call as in addDependentAsParent, so both endpoints create the
-        // same kind of link.
-        trackerService.createOrEditDependency(new ArtifactKey(parentArtfId), new ArtifactKey(childArtfId),
-            dependencyComment, sessionKey);
+        // The path gives the parent first, but the link methods take the child id first.
+        addParentChildLink(childArtfId, parentArtfId, dependencyComment, sessionKey);
         return Response.ok().build();
+    }
+
+    /**
+     * Remove the given child artifact as a dependency of the parent artifact.
+     *
+     * @param parentArtfId Parent artifact identifier.
+     * @param childArtfId  Child artifact identifier.
+     * @param sessionKey   User session key information.
+     * @return returns 204 response
+     * @throws SfApplicationException Errors thrown when WSDL calls fail.
+     */
+    @DELETE
+    @Path("/children/{childid:(?:artf(?:\\d{4,}))}")
+    @ApiOperation(value = "Remove dependency to child", code = 204, consumes = "application/json",
+        nickname = "removeChildDependency")
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "Removed the dependency successfully."),
+        @ApiResponse(code = 404, message = "No relationship found"),
+        @ApiResponse(code = 403, message = "Permission denied"),
+        @ApiResponse(code = 500, message = "System Error")
+    })
+    public Response deleteChildDependency(@ApiParam(value = "Parent artifact id", required = true)
+                                          @PathParam("artifactid") String parentArtfId,
+                                          @ApiParam(value = "Child artifact id", required = true)
+                                          @PathParam("childid") String childArtfId,
+                                          @Context UserSessionKey sessionKey)
+        throws SfApplicationException {
+        // The path gives the parent first, but the link methods take the child id first.
+        removeParentChildLink(childArtfId, parentArtfId, sessionKey);
+        return Response.noContent().build();
     }
 
     /**
@@ -302,10 +331,11 @@
     }
 
     /**
-     * Delete the dependency between the artifacts.
+     * Delete the dependency between the artifacts, seen from the child. To remove a link from the
+     * parent's side, use the address below /children.
      *
      * @param childArtfId Child artifact id
-     * @param parentArtfId Parent or Current artifact identifier
+     * @param parentArtfId Parent artifact identifier
      * @param userDO      User who is logged in.
      * @param sessionKey  User session key information.
      * @return returns 204 response
@@ -328,10 +358,55 @@
                                      @Context UserDO userDO, @Context UserSessionKey sessionKey)
         throws SfApplicationException {
         // The artifact in the main path is treated as the child and artfid as the parent. Calling
-        // this on a parent with one of its children' ids names no link in that direction.
+        // this on a parent with the id of one of its children names no link in that direction;
+        // deleteChildDependency serves that case.
+        removeParentChildLink(childArtfId, parentArtfId, sessionKey);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Create a new artifact linked to an existing one. The dependency type is the marker string that
+     * tells createDependent whether the new artifact becomes the parent or the child.
+     */
+    private Response createRelatedArtifact(ArtifactDO existingArtifact, PostDependentTrackerArtifactEntity entity,
+                                           String dependencyType, ResourceSpace resourceSpace,
+                                           UserSessionKey sessionKey)
+        throws SfApplicationException, MalformedURLException {
+        ArtifactDO createdArtifact = createDependent(existingArtifact.getId(), entity.getTrackerKey(),
+            entity.getPlanningFolderKey(), entity.getTeamKey(), entity.getTitle(), entity.getDescription(),
+            entity.getGroup(), entity.getCategory(), entity.getStatus(), entity.getCustomer(), entity.getPriority(),
+            entity.getEstimatedEffort(), entity.getRemainingEffort(), entity.getAutoSumming(),
+            entity.getPoints(), entity.getAutoSummingPoints(), entity.getAssignedTo(), entity.getReleaseKey(),
+            entity.getFlexfields(), dependencyType, entity.getDependencyComment(),
+            entity.getTagIds(), sessionKey);
+        GetArtifactEntity getEntity = GetArtifactEntity.fromArtifactDO(createdArtifact,
+            resourceSpace.getVersionNumber());
+        // The reply is 201 with a Location from the resource space and the new version as a strong
+        // ETag.
+        return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity)
+            .tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+    }
+
+    /**
+     * Link two existing artifacts after checking permission for both. An existing link between the
+     * two is passed through the same service call.
+     */
+    private void addParentChildLink(String childArtfId, String parentArtfId, String dependencyComment,
+                                    UserSessionKey sessionKey)
+        throws SfApplicationException, MalformedURLException {
+        // The check takes the child id first, while the service takes the parent key first.
         checkUserHasPermissionForDependency(childArtfId, parentArtfId, sessionKey);
-        // The service takes the parent key first, the same order as createOrEditDependency.
+        trackerService.createOrEditDependency(new ArtifactKey(parentArtfId), new ArtifactKey(childArtfId),
+            dependencyComment, sessionKey);
+    }
+
+    /**
+     * Remove the link between two artifacts after checking permission for both.
+     */
+    private void removeParentChildLink(String childArtfId, String parentArtfId, UserSessionKey sessionKey)
+        throws SfApplicationException {
+        // The argument orders differ here in the same way as in addParentChildLink.
+        checkUserHasPermissionForDependency(childArtfId, parentArtfId, sessionKey);
         trackerService.removeDependency(new ArtifactKey(parentArtfId), new ArtifactKey(childArtfId), sessionKey);
-        return Response.noContent().build();
     }
 }
